The contact detail screen only refreshes its contact when it resumes. If the device's address book changes while the screen stays open, for example through a background sync or an edit made in another window in split screen, the old details remain until the user leaves and comes back. Please have the open screen pick up address book changes by itself. A burst of changes should not cause a burst of reloads, nothing should be watched once the screen has stopped, and the screen must keep working as today when contacts permission is missing.

The only place here that asks for fresh contact data is onResume. It takes the id from viewModel.getContact(), and if there is one, calls viewModel.getUser with it. That covers leaving the screen and coming back, including a trip to another full-screen app. It does nothing for a change that arrives while the fragment stays resumed, because no lifecycle callback fires then and nothing in the fragment listens for the change.

That situation is an ordinary one. An account sync can rewrite a contact in the background, and on recent Android versions two apps in split screen can both be resumed, so a contacts app beside this one can save an edit without this fragment being paused. I am assuming that getUser reads the device's contacts, which is probably so given that it is asked again by contact id on every resume, but it should be confirmed. If it only read some private store, watching the address book would bring no benefit.

The platform already offers the signal I need: a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI. The alternative the present code suggests is to call getUser on a timer while the screen is resumed. That would query when nothing has changed and still lag behind when something has. The observer costs nothing while the address book is quiet, so I prefer it. I register it for descendants as well, so that a notification for a single contact's row reaches it too. I do not try to filter by contact, since a notification need not say which row changed.

The reload itself should be the same one that resume performs, so I move those three lines into a private function and call it from both places. The rule about a missing id then holds for both: with a contact whose id is 7, either path leads to getUser(7), and with no contact or a null id neither path calls getUser. What onResume asks of the view model is unchanged; it still reloads every time.

Address book writes tend to come in groups, so reacting to each notification directly would start many overlapping loads. I delay the reload by 500 ms and restart that delay on each new notification. Suppose the screen has been resumed for a while and notifications arrive at 0, 200 and 400 ms. Under the present lines getUser is not called at all until the next resume. Under the new ones it is called once, at about 900 ms. A single notification at 0 ms gives one call at about 500 ms. The price of restarting the delay is that a long, uninterrupted stream of changes postpones the reload until it pauses. I accept that, because the result then reflects the finished sync, and a resume still reloads at once.

For the lifetime, I start watching in onResume and stop in onStop. Starting in onResume matters for permission: a permission dialog pauses the fragment without necessarily stopping it, so the resume that follows is the natural moment to look again. Stopping in onStop rather than onPause keeps the screen current when it is paused but still visible, as happens with split screen on older versions. Since several resumes can occur before one stop, a boolean records whether the observer is registered, and a second registration is skipped.

Registering an observer on the contacts provider without read access can end in a SecurityException on current Android versions. I therefore check READ_CONTACTS first and simply return when it is not granted. The screen then behaves exactly as it does now, with the reload on resume still requested. I do not ask for the permission from here, as that would add a prompt nobody expects from a passive refresh.

The order within onResume is deliberate too. I register before reloading, so a change landing between the two steps is still noticed and followed by another load. In onStop I unregister and also remove any pending delayed reload, so that a notification received just before leaving does not trigger a load for a stopped screen. Dropping it is harmless, because the next resume reloads anyway.

The handler runs on the main looper, so the observer callback and the delayed reload happen on the same thread as the lifecycle methods. The boolean and the pending task need no locking for that reason. One thing to check is that getUser only reads contacts; if it wrote to them, each reload could provoke the next one.

A test should pin down that a notification after resume leads to one getUser call with the current id once 500 ms have passed, and that three notifications in quick succession still lead to only one. It should also cover a notification followed by onStop, which must lead to none, a pause and resume without a stop, which must not register twice, and a resume without READ_CONTACTS, which must reload once and register nothing.

@@ -2,14 +2,22 @@
  * Shows one contact's details. The binding's view model is ContactDetailFragmentWrapper, while a
  * separate Hilt ContactDetailViewModel holds the contact state. onCreate seeds that state with the
  * navigation contact as DataState.Success. postInit then collects the state and the app-wide
- * AppGlobals.eventFlowRef, and onResume asks the view model to reload the user by contact id. Six
+ * AppGlobals.eventFlowRef, and onResume asks the view model to reload the user by contact id. From
+ * then until onStop, a change in the device's contacts triggers the same reload. Six
  * views get click handlers that differ only in a ContactDetailAction index, and the top layout
  * hosts a collapsible native ad. The companion's placeCallWithSim picks a SIM account and passes
  * the call to FlashCallHelper.
  */
 package com.calvofen.flash.call.ui.out_going_call.fragment.contact_detail
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.calvofen.flash.call.R
@@ -45,6 +53,18 @@
      * Arguments are read on first access, and that access throws if the fragment has no arguments.
      */
     private val navArgs: ContactDetailArgs by navArgs()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadContactTask = Runnable { reloadContact() }
+    private var isObservingContacts = false
+
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Restarts the delay, so a burst of changes ends in a single reload.
+            reloadHandler.removeCallbacks(reloadContactTask)
+            reloadHandler.postDelayed(reloadContactTask, CONTACTS_RELOAD_DELAY_MS)
+        }
+    }
 
     override fun postInit() {
         collectFlow(AppGlobals.eventFlowRef, ContactUserLoader(this@ContactDetailFragment))
@@ -86,16 +106,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, but only when a contact with a non-null id is present.
+        // Observes first, so a change that lands during the reload is not missed.
+        observeContacts()
+        reloadContact()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopObservingContacts()
+    }
+
+    /** Reloads the contact, but only when one with a non-null id is present. */
+    private fun reloadContact() {
         viewModel.getContact()?.id?.let { contactId ->
             viewModel.getUser(contactId)
         }
     }
+
+    /** Does nothing if already observing, or if the contacts permission is not granted. */
+    private fun observeContacts() {
+        if (isObservingContacts) return
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        context.contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsObserver
+        )
+        isObservingContacts = true
+    }
+
+    private fun stopObservingContacts() {
+        if (!isObservingContacts) return
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        // A reload still waiting is dropped; the next resume reloads anyway.
+        reloadHandler.removeCallbacks(reloadContactTask)
+        isObservingContacts = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        // Quiet time after the last contacts change before the contact is reloaded
+        private const val CONTACTS_RELOAD_DELAY_MS = 500L
+
         // Places the call on the SIM with the given id, or the first SIM if none matches
         @JvmStatic
         fun placeCallWithSim(list:List<SIMAccount>,fragment : ContactDetailFragment, number: String, simId: Int) {
